When a market history row renders oddly, nothing says why. A timestamp the formatter rejects is shown raw without a trace. A row with no timestamps gets an empty date. An unknown order side leaves the price uncoloured. A row of the wrong type just crashes. Each of these cases should leave a warning in the device log that names the row and the offending value, so bad feed data can be traced.

The cell's `createWithObject` casts the row object to `ioOrderHistory` and fills three labels. Every decision in it either has a silent fallback or none at all. If `DateUtility.GetTimeStringFromLongDateString` returns null or empty for `updated_at` or `created_at`, the raw string is shown instead. If both timestamps are null, `dateText` stays `""`. If `order_side_id` is neither 2 nor 1, `setLabelType` is never called, and the price keeps whatever colour the label had before. If the row is not an `ioOrderHistory`, the cast throws, and the exception says nothing about which row it was. None of these cases leaves any trace. A malformed feed therefore shows up only as odd-looking rows or a bare crash.

I want diagnostics exactly at those branch points, with the same visible behaviour. I'll use `android.util.Log`, since the file already depends on the Android SDK. The tag is a constant named after the class. Each message includes the row index from `indexPath.row`, which the view controller also uses to pick the object, plus the value that triggered the fallback. That lets someone map a log line back to a record. I won't add a guard that returns early or substitutes defaults for a wrong-typed or null row. That would change what callers get today. For the type check, I'll log with `Log.e` just before the cast and let the cast itself still throw `ClassCastException`. A null row still fails at the first field read, as the existing comment says. I'll extend that comment and the timestamp comment so they mention the logging.

Edge cases: `indexPath` could be null if some caller passes none. The row label is computed as `"?"` in that case, so the logging itself never throws. For the null-row message, the type name is written as `null` instead of calling `getClass()` on it. `order_side_id` is concatenated into a string, which works whether it is a primitive or a boxed value. These are warnings emitted on every bind. A consistently bad feed will repeat them while scrolling. I accept that, because the point is to make such a feed obvious.

Examples: a row at index 4 with `updated_at` set to `"abc"`, where the formatter returns empty. Today it shows `abc` silently. Afterwards it still shows `abc`, and it also warns that `updated_at "abc"` at row 4 could not be formatted. A row at index 7 with `order_side_id` 3 still gets no colour change, but now a warning reports the unknown side 3 at row 7.

A test should check that the labels get exactly the same text and colour as before for the fallback inputs, and that the wrong-type row still throws `ClassCastException`. It should also check that a warning, or for the wrong-type row an error, is logged for each of the four conditions and not for a normal buy or sell row with a formattable `updated_at`.

@@ -18,10 +18,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.mobile.android.icrypex.R;
 
 public class coPriceDetailMarketHistory extends coBaseTableViewCell {
+
+    private static final String TAG = "coPriceDetailMarketHistory";
 
     icCellLabel lblPrice;
     icCellLabel lblAmount;
@@ -48,19 +51,25 @@
     public void createWithObject(Object data, NSIndexPath indexPath) {
         super.createWithObject(data, indexPath);
 
+        String row = indexPath != null ? String.valueOf(indexPath.row) : "?";
+
         // A row of another type throws ClassCastException, and a null row fails at the first field
-        // read below.
+        // read below. Both are logged with the row index first.
+        if(!(data instanceof ioOrderHistory)){
+            Log.e(TAG, "Row " + row + " expected ioOrderHistory but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         ioOrderHistory history = (ioOrderHistory)data;
 
         String dateText = "";
 
         // updated_at takes priority over created_at. A timestamp the formatter turns into a null
         // or empty string is shown raw instead, and when both timestamps are null the date stays
-        // empty.
+        // empty. Each of these fallbacks is logged as a warning.
         if(history.updated_at != null){
             dateText = DateUtility.GetTimeStringFromLongDateString(history.updated_at);
 
             if(Utility.StringIsNullOrEmpty(dateText)){
+                Log.w(TAG, "Could not format updated_at \"" + history.updated_at + "\" at row " + row + ", showing it raw");
                 dateText = history.updated_at;
             }
         }
@@ -68,20 +77,27 @@
             dateText = DateUtility.GetTimeStringFromLongDateString(history.created_at);
 
             if(Utility.StringIsNullOrEmpty(dateText)){
+                Log.w(TAG, "Could not format created_at \"" + history.created_at + "\" at row " + row + ", showing it raw");
                 dateText = history.created_at;
             }
+        }
+        else {
+            Log.w(TAG, "Order history at row " + row + " has neither updated_at nor created_at, date left empty");
         }
 
         lblDate.setDirectText(dateText);
         lblAmount.setDirectText(ConvertUtility.GetDecimalPriceLabelText(history.amount));
 
-        // order_side_id: 2 = sell, 1 = buy
+        // order_side_id: 2 = sell, 1 = buy. Any other value leaves the colour as is and is logged.
         if(history.order_side_id == 2){
             lblPrice.setLabelType(Enums.ColorType.ColorTypeDanger.getmValue());
         }
         else if (history.order_side_id == 1){
             lblPrice.setLabelType(Enums.ColorType.ColorTypeSuccess.getmValue());
         }
+        else {
+            Log.w(TAG, "Unknown order_side_id " + history.order_side_id + " at row " + row + ", price colour left unchanged");
+        }
 
         // The price is formatted with the record's own currencyDigit as its digit count.
         lblPrice.setDirectText(ConvertUtility.GetDecimalPriceByDigitLabelText(history.market_price, history.currencyDigit));
